The statement tests for the PDO2G period query and for the PDO, RNO, SMIS, SNF, SNM and VNO XML exports each check their SQL for a single set of inputs. A query builder that ignored the company code, or wrote a fixed year or month, would still satisfy them. Each of these tests should also prove that a different company code ends up in the statement. For the period query, a different year, a two-digit month and a different pod id should be checked. The existing expectations must stay exactly as they are.

The assertions I am looking at compare a whole SQL statement with the message of a DataAccessException. That is strict about form, because every tab and every clause has to match. It says much less about where the values come from. In each of the XML export tests the expected text holds one company code, cdaziend='azienda', and in the period query it holds one year and one month. With only one sample, the test cannot tell a value that is passed through from a value that is written into the builder.

The period query shows this best. Its expected clause is (mpo.anno<'2000' OR (mpo.anno='2000' AND mpo.mese<='7')). The year stands there twice and the month once. If the builder took the year from the argument in the first comparison and had '2000' fixed in the second, the present assertion would pass. It would also pass if only the last digit of the month were written, since '7' has just one digit.

So I want a second run in the same test with values that differ in each position. I use 2011, Month.DECEMBER and the pod id pluto. The expected clause then becomes (mpo.anno<'2011' OR (mpo.anno='2011' AND mpo.mese<='12')), and the pod clause becomes pod_id='pluto'. A fixed year in either half now fails, and so does a month that loses a digit. December is a better choice than another single-digit month because it exercises the two-digit form as well as a changed value.

For the exports, the changed input is the company code. I run each strategy again with the code altra and expect cdaziend='altra' at the same position. Take the SMIS export. Under the present lines, a builder that always prints cdaziend='azienda' produces exactly the expected text and passes. Under the new lines that same builder still passes the first assertion, but the second run gets cdaziend='azienda' where cdaziend='altra' is expected, and the comparison fails at that clause.

I pick PDO, RNO, SMIS, SNF, SNM and VNO because their statements are put together in visibly different ways. PDO joins the hourly tables and puts the company clause first. RNO, SNM and VNO also start with the company clause, but they have different flow code conditions after it. SMIS and SNF put flexport='1' first and the company clause second, and they differ in the date condition. If the code reaches the text through several separate templates, as these differences suggest, one extra sample on a single export would say little about the others.

The simplest place for the second run is inside the existing test, after its first catch block. The configuration, the DAO and, for the exports, the filter object already exist there. Reusing them means that the company code is the only input that changes between the two runs of an export. When the second assertion fails and the first does not, the cause is narrowed to how that one value is handled.

I also considered separate test methods. They would report the two samples independently, which is a real advantage, but each would need the same setup again, and the relation between the two samples would be harder to see. The cost of my choice is that a failure in the first run hides the second. I accept that, because a statement that is wrong for the first sample has to be repaired before the second sample tells me anything new.

Another way would be a helper that takes the code and splices it into the expected text. That would be shorter, but the expected statement would then be assembled much as the builder assembles its own, and the tests are valuable because they show the final text literally. I prefer to write out the second statement in full, even though it repeats many clauses. Somebody who compares the two literals sees at once that only the quoted values differ.

Sharing the DAO and the filter object between two runs does rest on an assumption: the first run must leave nothing behind that changes the second. The first run ends in an exception before any result is returned, so leftover state is unlikely. If a builder did keep parts of an earlier statement, the second assertion would show it, because the expected text is complete and leaves no room for extra clauses. That is a small additional check that I am glad to have.

Each new run needs its own fail() directly after the call, as the first one has. Without it, a query that returned normally would skip the catch block and the second sample would count as passed without being compared. The exception variable can keep the name exc, since each catch block has its own scope. The strategy object needs a separate name, because the first one, which is probably called strategy in each test, is still in scope; altraStrategy says what is special about it.

I leave the other inputs of the exports alone. The expected texts all contain flexport='1', and another flag value would be the next candidate for the same treatment. The filter may well restrict which values it accepts, though, and what it does with a different one still has to be checked. Guessing at an expected statement there would make the test less trustworthy. The company code carries no such doubt: it is plain text, and it appears unchanged between quotes.

The date bounds '19700101' and '99991231' also stay as they are in both runs. They are the outer limits that the filter produces when, as here, its date arguments are null, and they should not depend on the company. Repeating them in the second expected text pins exactly that: a different code changes the cdaziend clause and nothing else. The same holds for the state list ('4','5','6','7','8') in PDO, RNO, SNM and VNO, and for the extra raccolta='M' branch in SMIS.

Whitespace needs care when I write the new literals. The SNM and VNO texts have a tab, a space and another tab before raccolta, and a tab at the end of that fragment before the flow code. SNF and SMIS go straight from the date condition to AND and then ORDER BY, which reads oddly as SQL. I reproduce that as it stands, because these tests describe the text that is built today, and a second sample with a tidier ending would contradict the first.

None of this touches the query builders, and no existing expectation changes, so code that handles its arguments properly should pass both runs. What the tests should pin down afterwards is simple: for each of these statements, two different inputs lead to two texts that differ only where the input belongs. The one thing to confirm when compiling is that Month offers DECEMBER in the same form as the month constant already used here, which is very probable for a calendar type.

@@ -79,6 +79,29 @@
 					exc.getMessage());
 		}
 
+		// A second run with another year, a two-digit month and another pod id shows that all three
+		// values come from the arguments. The year has to change in both halves of the period
+		// clause, and the month has to keep both digits.
+		try {
+			misureDao.getPdo2GRFinoMese(2011, Month.DECEMBER, "pluto",
+					StrategyHelper.STATI);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT mpo.*, mpoa.*, mpor.*, mpop.*, mpoa.data AS data_att FROM "
+							+ "misure_pod_orari mpo, misure_pod_orari_ea mpoa, misure_pod_orari_er mpor, misure_pod_orari_pot mpop WHERE "
+							+ "\tpod_id='pluto' AND "
+							+ "\tmpoa.misure_pod_orari_id=mpo.id AND "
+							+ "\tmpor.misure_pod_orari_id=mpo.id AND "
+							+ "\tmpop.misure_pod_orari_id=mpo.id AND "
+							+ "\tmpoa.data=mpor.data AND "
+							+ "\tmpoa.data=mpop.data AND "
+							+ "\t(mpo.anno<'2011' OR (mpo.anno='2011' AND mpo.mese<='12')) AND "
+							+ "\t(mpo.cod_flusso = 'PDO2G' AND mpo.regime = 'R') AND "
+							+ "\tstato IN ('4','5') ORDER BY mpo.pod_id, mpoa.data",
+					exc.getMessage());
+		}
+
 	}
 
 	/**
@@ -111,6 +134,26 @@
 							+ "\tmpo.cod_flusso in ('PDO') AND "
 							+ "\tstato IN ('4','5','6','7','8') ORDER BY mpo.pod_id, mpoa.data", exc.getMessage());
 		}
+
+		// Same DAO and filter with another company code: only the cdaziend clause may change.
+		GetPdoXmlStrategy altraStrategy = new GetPdoXmlStrategy("altra", filtri,
+				dao, null);
+		try {
+			altraStrategy.execute(null);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT mpo.*, mpoa.*, mpor.*, mpoa.data AS data_att FROM misure_pod_orari mpo, misure_pod_orari_ea mpoa, misure_pod_orari_er mpor WHERE "
+							+ "\tcdaziend='altra' AND "
+							+ "\tflexport='1' AND "
+							+ "\tto_char(mpoa.data,'yyyymmdd') <= '99991231' AND to_char(mpoa.data,'yyyymmdd') >= '19700101' AND "
+							+ "\traccolta in (:raccolte:) AND "
+							+ "\tmpor.misure_pod_orari_id=mpo.id AND "
+							+ "\tmpoa.misure_pod_orari_id=mpo.id AND "
+							+ "\tmpoa.data=mpor.data AND "
+							+ "\tmpo.cod_flusso in ('PDO') AND "
+							+ "\tstato IN ('4','5','6','7','8') ORDER BY mpo.pod_id, mpoa.data", exc.getMessage());
+		}
 	}
 
 	/**
@@ -177,6 +220,24 @@
 			assertEquals(
 					"SELECT * FROM misure_pod_non_orari WHERE "
 							+ "\tcdaziend='azienda' AND "
+							+ "\tflexport='1' AND "
+							+ "\tto_char(data_misura,'yyyymmdd') <= '99991231' AND to_char(data_misura,'yyyymmdd') >= '19700101' AND "
+							+ "\tcod_flusso='RNO' AND "
+							+ "\tstato IN ('4','5','6','7','8') ORDER BY pod_id, data_misura;",
+					exc.getMessage());
+		}
+
+		// Another company code must replace the first one in the leading clause and leave the flow
+		// code and the state list alone.
+		GetRnoXmlStrategy altraStrategy = new GetRnoXmlStrategy("altra", filtri,
+				dao);
+		try {
+			altraStrategy.execute(null);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT * FROM misure_pod_non_orari WHERE "
+							+ "\tcdaziend='altra' AND "
 							+ "\tflexport='1' AND "
 							+ "\tto_char(data_misura,'yyyymmdd') <= '99991231' AND to_char(data_misura,'yyyymmdd') >= '19700101' AND "
 							+ "\tcod_flusso='RNO' AND "
@@ -297,6 +358,20 @@
 							+ "ORDER BY pod_id, data_misura;",
 					exc.getMessage());
 		}
+
+		// Another company code changes the cdaziend clause; both date branches stay as they are.
+		GetSmisXmlStrategy altraStrategy = new GetSmisXmlStrategy("altra", filtri,
+				dao);
+		try {
+			altraStrategy.execute(null);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT * FROM smis WHERE flexport='1' AND "
+							+ "cdaziend='altra' AND ((to_char(data_misura,'yyyymmdd') <= '99991231' AND to_char(data_misura,'yyyymmdd') >= '19700101') OR (to_char(data_misura,'yyyymmdd') = '100000101' AND raccolta='M')) AND "
+							+ "ORDER BY pod_id, data_misura;",
+					exc.getMessage());
+		}
 	}
 
 	/**
@@ -316,6 +391,19 @@
 			assertEquals(
 					"SELECT * FROM snf WHERE flexport='1' AND "
 							+ "cdaziend='azienda' AND to_char(data_inizio,'yyyymmdd') <= '99991231' AND to_char(data_inizio,'yyyymmdd') >= '19700101' AND "
+							+ "ORDER BY pod_id;", exc.getMessage());
+		}
+
+		// Another company code changes the cdaziend clause; the data_inizio bounds stay.
+		GetSnfXmlStrategy altraStrategy = new GetSnfXmlStrategy("altra", filtri,
+				dao);
+		try {
+			altraStrategy.execute(null);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT * FROM snf WHERE flexport='1' AND "
+							+ "cdaziend='altra' AND to_char(data_inizio,'yyyymmdd') <= '99991231' AND to_char(data_inizio,'yyyymmdd') >= '19700101' AND "
 							+ "ORDER BY pod_id;", exc.getMessage());
 		}
 	}
@@ -390,6 +478,24 @@
 							+ "cod_flusso in ('SNM') AND \tstato IN ('4','5','6','7','8') ORDER by pod_id",
 					exc.getMessage());
 		}
+
+		// Another company code must show up in the leading clause, with the same flow code list,
+		// state list and whitespace after it.
+		GetSnmXmlStrategy altraStrategy = new GetSnmXmlStrategy("altra", filtri,
+				dao);
+		try {
+			altraStrategy.execute(null);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT * FROM misure_pod_non_orari WHERE "
+							+ "\tcdaziend='altra' AND "
+							+ "\tflexport='1' AND "
+							+ "\tto_char(data_misura,'yyyymmdd') <= '99991231' AND to_char(data_misura,'yyyymmdd') >= '19700101' AND "
+							+ "\t \traccolta in ('P','T','V','S') AND \t"
+							+ "cod_flusso in ('SNM') AND \tstato IN ('4','5','6','7','8') ORDER by pod_id",
+					exc.getMessage());
+		}
 	}
 
 	/**
@@ -458,6 +564,24 @@
 							+ "cod_flusso='VNO' AND \tstato IN ('4','5','6','7','8') ORDER by pod_id",
 					exc.getMessage());
 		}
+
+		// Another company code must show up in the leading clause, with the single VNO equality and
+		// the state list unchanged.
+		GetVnoXmlStrategy altraStrategy = new GetVnoXmlStrategy("altra", filtri,
+				dao);
+		try {
+			altraStrategy.execute(null);
+			fail();
+		} catch (DataAccessException exc) {
+			assertEquals(
+					"SELECT * FROM misure_pod_non_orari WHERE "
+							+ "\tcdaziend='altra' AND "
+							+ "\tflexport='1' AND "
+							+ "\tto_char(data_misura,'yyyymmdd') <= '99991231' AND to_char(data_misura,'yyyymmdd') >= '19700101' AND "
+							+ "\t \traccolta in ('P','T','V','S') AND \t"
+							+ "cod_flusso='VNO' AND \tstato IN ('4','5','6','7','8') ORDER by pod_id",
+					exc.getMessage());
+		}
 	}
 
 }
